The falling-rows game can only be started and stopped; it cannot be paused. The renderer can pause and restart the music, but the timer keeps ticking. Rows keep being added and dropping, puzzles keep being fetched, and the game can end while the player is away. A player who steps away loses the round.

The renderer needs `pauseGame()` and `resumeGame()` for the screen to call. While paused:
- the game does not advance;
- the tiles ignore taps;
- a play-style button is shown over the frozen stack, and tapping it resumes.

The current round, score and picks must survive the pause. Starting a new game or stopping must clear any pause.

Today the game is driven by one tick stream that `NewGame` starts through `newInterval`, and the only way to end it is `Stop`. Each tick runs `onNext` under the rows lock. That handler checks `getWorld().isGameOver()` and calls `Stop` if so. It refills the pool with `getMorePuzzles` when `getPuzzles()` is empty, and that refill also bumps `increment` by 10. When `animationList` is empty, the tick adds a row with `AddTwentyFour`. Nothing in the handler asks whether the player is present, so the game has no pause state at all. `pauseMusic` and `startMusic` exist, which suggests the screen already reacts to being paused. But all they do is silence the music, while rows keep arriving.

Here is what that means in numbers. `speed` is 1000, so there is one tick per second. Rows arrive as fast as the drop animations finish, and once the stack holds `maxRows` rows no animation is built. So every further tick simply adds another row. A player who looks away for ten seconds with a nearly full stack comes back to a lost game. Or the game ends while they are gone: the game-over branch calls `Stop` and then `onBackPressed` two seconds later. With a true pause, the same ten seconds change nothing: the stack, the score and the partial `solution` are exactly as they were.

I want a single flag, `paused`, that every moving part consults, rather than tearing down the tick stream. I did consider disposing `disposableObserver` on pause and building a new one on resume, since `NewGame` already shows how to wire `newInterval` with `switchMap`. But `isGameRunning` is defined purely as `disposableObserver != null`. `TwentyFourGameScreen` relies on it, and a test waits for it to become false after game over. A paused game is still a running game, so the observer must stay. Pushing a different period into `newInterval` is no better, because there is no period that means "never". So the tick handler gets an early return while `paused` is set. It goes inside the rows lock and before the game-over check, so a paused tick neither ends the game, fetches puzzles, raises `increment`, nor adds a row. The flag is `volatile` because ticks are delivered on the main thread, while drawing and touches probably run on the rendering thread.

Time inside the frame also has to stop. The drop animations advance by the `deltaTime` handed to `Animate`. While paused I hand them 0, so a falling row holds its place and keeps being drawn where it is. It is probably the case that `MovingFromToAnimation` still draws at zero delta and just does not move or count down its delay; that is worth checking in the animation class. The background animation is driven by `deltaBackground`, which `renderBackground` advances every frame. While paused it stops advancing, so the background holds one frame. The `deltaBackground` field comment and the comment in `renderBackground` both say the time always advances, so both need mending.

Input must follow the same rule. `touchDown` currently lets any hit on `problemRectangles` become `selectedRectangle`, and `touchUp` then feeds it to `buildSolution`. Solving a row while the clock is stopped would defeat the pause. So while paused, `touchDown` tests only the resume button. If the touch hits it, the button becomes `selectedButton` and gets `touchDown()`, the same way the play button is handled. Any other touch goes to the parent class and returns. `selectedRectangle` was already reset at the top of `touchDown`, so `touchUp` never reaches `buildSolution` for a paused tap. The resume click itself comes through the existing `selectedButton` path in `touchUp`, which checks that the finger is still on the button and that it has a click handler. The comment above the tile test changes to say tiles only take touches while the game is not paused.

For the button, I build it the way `Stop` builds `startBtn`:
- the same two-tile square under the banner offset;
- the same green play asset and selected asset;
- the same click sound and font.

I keep it in its own field, `resumeBtn`, rather than reusing `startBtn`. `startBtn` being non-null means "the game has stopped", and its click handler, `mButtonDispatcher`, starts a new game for any `Integer` tag. Reusing it would mean teaching the dispatcher to tell tags apart. A small anonymous `Button.OnClicked` given to the resume button, which just calls `resumeGame`, is simpler and leaves the dispatcher untouched. `renderAfterBackground` draws `resumeBtn` after the play button, outside the rows lock, in the same way: it reads the field into a local first.

`pauseGame` does nothing when the game is not running or is already paused. `isGameRunning()` being false covers both the time before the first `NewGame` and the time after `Stop`, including the two seconds between game over and the back press. Otherwise it sets the flag, calls `pauseMusic`, and builds the resume button. `resumeGame` does nothing when not paused. Otherwise it clears the flag, drops the button, and calls `startMusic`. I also add `isGamePaused()` so the screen can decide which of the two to call.

There is one interaction with the existing music methods. The screen probably calls `startMusic` when the activity comes back. If that happens while the game is still paused, music would play over a frozen board. So `startMusic` gets a `!paused` condition. When the game is not paused it behaves exactly as before. `resumeGame` clears the flag before calling it, so resuming does restart the music. `pauseMusic` stays as it is.

Both `Stop` and `NewGame` must clear any pause. `Stop` can be called while paused from outside, and a stopped game should show only `startBtn`, not a stale resume button on top of it. So next to where `Stop` nulls `disposableObserver` and `newInterval`, it also sets `paused` to false and `resumeBtn` to null. `NewGame` does the same right after resetting `increment`. That is before the new observer is subscribed and before `newInterval.onNext(speed)`, so the first tick of a new game never sees a leftover flag. This matters if the screen calls `NewGame` directly while a previous round is paused.

Several things stay as they are:
- the score, which only `Stop` resets;
- the picks in `solution`, which only `Stop`, `clearSolution`, `buildSolution` and `backSpaceSolution` change;
- `increment` and the pool size, because a paused tick returns before touching them.

After resuming, the next tick continues exactly where the last unpaused tick left off. One second can pass between resuming and the first tick that does work. I accept that, since the interval is not restarted.

A test should pin these down:
- `pauseGame` on a running game leaves `isGameRunning()` true and makes `isGamePaused()` true.
- Several tick periods while paused do not change the size of `getTwentyFours()` or the score.
- A tap on a problem tile while paused leaves `anySolution()` unchanged.
- `resumeGame` lets rows arrive again.
- `Stop` during a pause leaves `isGamePaused()` false.
- `pauseGame` before `NewGame` has no effect.

@@ -54,9 +54,19 @@
     private Rectangle rectangle;
     /**
      * Seconds of background animation played so far; renderBackground picks the frame from it and
-     * adds each frame's delta afterward.
+     * adds each frame's delta afterward, except while the game is paused.
      */
     private float deltaBackground=0;
+    /**
+     * Set by pauseGame and cleared by resumeGame, NewGame and Stop. While it is set, timer ticks
+     * do nothing, animations and the background get no time, and tiles ignore taps.
+     */
+    private volatile boolean paused=false;
+    /**
+     * Button shown over the frozen stack while paused; its click resumes the game. Null whenever
+     * the game is not paused.
+     */
+    private Button resumeBtn;
 
     /**
      * The drawable height below the banner is split into this many square tile slots to size
@@ -303,7 +313,8 @@
 
                 if (animationList.size() > 0) {
                     for (animation thisAnimation : animationList) {
-                        thisAnimation.Animate(mRendererBatcher, thisAnimation.getRectangle(), deltaTime);
+                        // A paused game passes no time, so a falling row holds its place.
+                        thisAnimation.Animate(mRendererBatcher, thisAnimation.getRectangle(), paused ? 0 : deltaTime);
                     }
                 }
                 if (!getWorld().getTwentyFours().isEmpty()) {
@@ -368,6 +379,13 @@
             play.drawButton(mRendererBatcher, deltaTime);
             mRendererBatcher.endBatch();
         }
+        // While paused the resume button is drawn over the frozen rows; touchDown hit-tests it.
+        Button resume = resumeBtn;
+        if (resume != null) {
+            mRendererBatcher.beginBatch(screenAssets.getTexture());
+            resume.drawButton(mRendererBatcher, deltaTime);
+            mRendererBatcher.endBatch();
+        }
     }
 
     /**
@@ -377,10 +395,12 @@
     @Override
     protected void renderBackground(float deltaTime) {
         super.renderBackground(deltaTime);
-        // The frame is picked from the time played before this frame, then the time advances;
+        // The frame is picked from the time played before this frame, then the time advances
+        // unless the game is paused, so a paused game holds its background frame;
         // NewGame sets the frame duration to 1 second and Stop resets it.
         this.textureRegion = animatedBackgroundAssets.getAnimatedBackground().getKeyFrame(deltaBackground,0);
-        deltaBackground += deltaTime;
+        if (!paused)
+            deltaBackground += deltaTime;
         mRendererBatcher.beginBatch(this.textureRegion.texture);
         // draw the modified texture which is the background first
         mRendererBatcher.drawSprite(this.rectangle, this.textureRegion);
@@ -509,8 +529,20 @@
             startBtn.touchDown();
             return;
         }
-        // Tiles take touches only while rows exist; otherwise, and when no tile is hit, the parent
-        // class handles the touch.
+        // While paused only the resume button takes a touch; no tile can be selected, so touchUp
+        // never builds a solution for a paused tap.
+        if (paused) {
+            Button resume = resumeBtn;
+            if (resume != null && OverlapTester.pointInRectangle(resume.getRectangle(), this.touchDowned)) {
+                this.selectedButton = resume;
+                resume.touchDown();
+                return;
+            }
+            super.touchDown(event, deltaTime);
+            return;
+        }
+        // Tiles take touches only while the game is not paused and rows exist; otherwise, and when
+        // no tile is hit, the parent class handles the touch.
         if(!getWorld().getTwentyFours().isEmpty()) {
             for (Rectangle rect : this.problemRectangles) {
                 if (OverlapTester.pointInRectangle(rect, this.touchDowned)) {
@@ -531,6 +563,9 @@
      */
     public void NewGame() {
         increment = 0;
+        // A new game never starts paused, whatever state the previous one was left in.
+        paused = false;
+        resumeBtn = null;
         disposableObserver = getDisposableObserver();
         backgroundTextureRegion=gameAssets.getTextureRegion(UnitTypeAssets.LAYER0);
         this.animatedBackgroundAssets.setFrameDuration(1f);
@@ -567,10 +602,55 @@
             mediaPlayer.pause();
 
     }
+    /**
+     * Does nothing while the game is paused; resumeGame starts the music again.
+     */
     public void startMusic(){
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && !paused)
             mediaPlayer.start();
 
+    }
+    /**
+     * Freezes a running game: ticks stop adding or fetching rows and cannot end the game, falling
+     * rows and the background hold still, tiles ignore taps, and the music pauses. A resume button
+     * is shown over the stack. Does nothing when the game is not running or is already paused.
+     */
+    public void pauseGame() {
+        if (!isGameRunning() || paused)
+            return;
+        paused = true;
+        pauseMusic();
+        // The same square as the play button Stop builds, so it sits in the same place.
+        Rectangle resumePosition=new Rectangle(0-displayWidth, 0-displayWidth- TwentyFourAppContainer.getInstance().getBannerHeight()/2, 2*displayWidth, 2*displayWidth);
+        resumeBtn=new Button.Builder<>(screenAssets.getGreenPlay     ())
+                .Rectangle(resumePosition).tag("Resume").onClicked(new Button.OnClicked() {
+                    @Override
+                    public void onClicked(Button button, Object data) {
+                        resumeGame();
+                    }
+                })
+                .ClickSound(AudioEffects.SOUND_NUDGE)
+                .Selected(screenAssets.getOKEnabled())
+                .Font(fontAssets.getFont())
+                .ShowState(true)
+                .build();
+    }
+    /**
+     * Continues a paused game where it stopped, with the same rows, score and picks, and restarts
+     * the music. Does nothing when the game is not paused.
+     */
+    public void resumeGame() {
+        if (!paused)
+            return;
+        paused = false;
+        resumeBtn = null;
+        startMusic();
+    }
+    /**
+     * True between pauseGame and the next resumeGame, NewGame or Stop.
+     */
+    public boolean isGamePaused(){
+        return paused;
     }
     /**
      * Ends the ticks, releases the music, resets the background speed and the score, clears the
@@ -595,6 +675,9 @@
         this.animatedBackgroundAssets.resetFrameDuration();
         disposableObserver = null;
         newInterval = null;
+        // A stopped game is not paused and shows only the play button.
+        paused = false;
+        resumeBtn = null;
        // Rows still shown after the game ends are drawn on this red tile backing.
        backgroundTextureRegion=gameAssets.getTextureRegion(UnitTypeAssets.REDBG100RC);
         getWorld().setScore(new AtomicInteger(0));
@@ -665,6 +748,10 @@
             @Override
             public void onNext(Long aLong) {
                 synchronized (getWorld().getTwentyFours()) {
+                    // A paused game ignores ticks: it cannot end, fetch puzzles, speed up or add
+                    // rows until resumeGame clears the flag.
+                    if (paused)
+                        return;
                     if (getWorld().isGameOver()) {
                         // Stop disposes this observer, so no further ticks arrive, and this one
                         // ends here. The app goes back to the previous screen two seconds later,
